The birthday picker on the edit-birthday screen ignores the birthday the user already has. Every time it opens, the wheel starts on January 1 of the year eighteen years ago, and the header shows that date and its constellation. Someone who only wants to fix a day or a month has to scroll all the way back to their own year first. The wheel should open on the stored birthday when it is a real yyyy-MM-dd date inside the selectable range, with the header showing that date and its constellation. Missing, malformed or out-of-range values keep today's default.

The picker is built in showBirthdayPicker. A Calendar called selectedDate is set to year Y-18, month 0, day 1, where Y is the current year. It goes to the builder through .a(selectedDate). The custom layout callback then writes a header that is hard-coded to match: (year-18) + "-01-01" followed by Constellation.get(1,1). The birthday field holds the value that came in through the intent extra, and the label shows it, but nothing in showBirthdayPicker reads it. So the wheel and the header always start on the same fixed date, whatever the user already has.

I want the wheel to start from birthday whenever that is safe, and otherwise fall back to the date used now. To decide "safe" I need two checks. The text has to be a genuine yyyy-MM-dd date, and the date has to lie inside the range the wheel accepts. That range runs from startDate, January 1 of Y-118, to endDate, December 1 of Y-18. Passing a date outside that range as the initial selection would at best be clamped by the wheel, and the header would then describe a date the wheel is not showing. Falling back is the cleaner outcome.

For parsing I'll write a small private helper that returns a Calendar or null. It uses a SimpleDateFormat with setLenient(false), so impossible dates like 2001-02-30 are rejected instead of rolling over into March. I'll use the ParsePosition overload rather than parse(String), because the plain overload accepts a valid prefix and ignores trailing text. With the position I can require that the whole trimmed string was consumed. That overload returns null on failure instead of throwing, so no exception handling is needed, and the only new import is java.text.ParsePosition. A null or empty birthday returns null at once through TextUtils.isEmpty, which the file already uses. Text made only of spaces trims to an empty string, fails to parse, and also returns null.

formatDate and the new parser must agree on the pattern. formatDate has the literal "yyyy-MM-dd" inline today. I'll move it into a private static final constant used by both, so the shape written into birthday and the shape read back cannot drift apart. formatDate's output does not change. I'll also extend its comment, since the pattern now also defines what the parser accepts.

The range check has one trap. startDate and endDate come from Calendar.getInstance() and then set(year, month, day), so they keep the current time of day. A parsed date sits at midnight. Comparing whole instants would therefore reject a birthday of exactly January 1 of Y-118 whenever the code runs after midnight, because midnight on that day is earlier than startDate. I'll compare by calendar day instead. A small dayKey helper folds year, zero-based month and day of month into one integer as year*10000 + month*100 + day. That keeps the order correct, because month stays below 12 and day below 32. The check isWithinRange then tests that key against the keys of start and end, inclusive on both sides.

In showBirthdayPicker, after endDate is set, I'll parse birthday into storedDate. Then I'll declare a final initialDate: storedDate when it is non-null and within range, otherwise the existing selectedDate. The builder call changes from .a(selectedDate) to .a(initialDate). selectedDate itself stays exactly as computed now, but it becomes the fallback, so I'll reword its comment and the Chinese range comment above it to say so. It has to be a separate final local, because the anonymous custom-layout class reads it, the same way that class already reads year.

The header in the custom layout callback has to follow the same choice. Instead of the fixed string I'll build it from initialDate: formatDate(initialDate.getTime()), then " ~ ", then Constellation.get(initialDate.get(Calendar.MONTH)+1, initialDate.get(Calendar.DAY_OF_MONTH)). The +1 matches the convention already used in onTimeSelectChanged, where the split month part "07" becomes 7. In the fallback case this gives exactly today's text. formatDate on January 1 of Y-18 yields "(Y-18)-01-01", and the month and day come out as 1 and 1, so Constellation.get(1,1) is called as before. The comment that explained the fixed month and day becomes wrong, and I'll replace it.

Two examples, with Y being 2024. With birthday "1990-07-15", the wheel today opens on 2006-01-01 and the header reads "2006-01-01 ~ " plus Constellation.get(1,1). After the change, 1990-07-15 parses, its key 19900615 lies between 19060001 and 20061101, and the wheel opens there with header "1990-07-15 ~ " plus Constellation.get(7,15). With birthday "2010-05-05", the key 20100405 is above 20061101, so the wheel and header stay on 2006-01-01 exactly as now. The same fallback covers a missing extra, an empty string, "2001-02-30" and "1990-07-15x".

One looser case is worth naming. A non-lenient SimpleDateFormat still accepts single-digit month and day fields, so "1990-7-5" parses to July 5, 1990. That is a real date, and opening the wheel on it is the helpful outcome. After a pick, onTimeSelect rewrites birthday in the zero-padded form anyway. A two-digit year like "90-07-15" parses as year 90, falls outside the range, and falls back.

Nothing else about the flow changes. birthday is still replaced only in onTimeSelect, so submitBirthday sends what it sends today. Opening the picker and cancelling leaves birthday and the label untouched. onTimeSelectChanged is untouched and keeps updating the header while the wheel scrolls. A second opening after a pick now starts on the picked date, because birthday already holds it in the parser's format. That is the intended improvement.

A test should pin down the parser and the range check separately. The parser must accept "1990-07-15", and must return null for null, "", "   ", "2001-02-30" and "1990-07-15x". The range check must accept January 1 of Y-118 and December 1 of Y-18 even when the bounds carry a late time of day, and must reject December 2 of Y-18 and December 31 of Y-119. On the screen itself, the header text on opening should equal the formatted initial date plus its constellation in both the stored-date case and the fallback case.

@@ -33,6 +33,7 @@
 import com.galnotix.cn.setting.presenter.BirthdayPresenter;
 import com.galnotix.cn.setting.view.contract.BirthdayView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,11 @@
      * before writing.
      */
     private TextView constellationText;
+
+    /**
+     * The single shape used both to write birthday and to read it back when opening the wheel.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -120,9 +126,9 @@
 
     /** 选择生日对话框 */
     private void showBirthdayPicker() {
-        // 可选范围：118 年前至 18 年前，默认选中 18 年前的 1 月 1 日
+        // 可选范围：118 年前至 18 年前；已有生日有效且在范围内时默认选中该日期，否则默认选中 18 年前的 1 月 1 日
         Calendar selectedDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January. With current year Y the wheel opens on
+        // Calendar months are zero-based, so 0 is January. With current year Y this fallback is
         // January 1 of Y-18, and the time of day stays as returned by getInstance.
         selectedDate.set(selectedDate.get(Calendar.YEAR)-18,0,1);
 
@@ -134,6 +140,12 @@
         // Month 11 is December, so the selectable range runs from January 1 of Y-118 to December 1
         // of Y-18.
         endDate.set(year-18, 11, 1);
+
+        // The wheel opens on the stored birthday when it parses as yyyy-MM-dd and lies between
+        // startDate and endDate by calendar day. Anything else keeps the fallback above.
+        Calendar storedDate = parseBirthday(birthday);
+        final Calendar initialDate = (storedDate != null && isWithinRange(storedDate, startDate, endDate))
+                ? storedDate : selectedDate;
 
         timePicker = new com.a.a.b.b_2(this, new g() {
             @Override
@@ -152,7 +164,7 @@
                 .a(true)
                 .a(getResources().getColor(R.color.white))
                 .d(Color.parseColor("#D1D1D1"))
-                .a(selectedDate)
+                .a(initialDate)
                 .a(startDate, endDate)
                 .e(Color.parseColor("#ff333333"))
                 .a(R.layout.wheel_view, new com.a.a.d.a_2() {
@@ -164,9 +176,11 @@
 
                         //设置星座
                         constellationText = (TextView) v.findViewById(R.id.tvConstellation);
-                        // The initial header text matches the default selection of January 1 of
-                        // Y-18, hence the fixed month 1 and day 1.
-                        constellationText.setText((year-18) + "-01-01" + " ~ " + Constellation.get(1,1));
+                        // The initial header text matches the wheel's initial selection. Calendar
+                        // months are zero-based, so one is added before looking up the sign.
+                        constellationText.setText(formatDate(initialDate.getTime()) + " ~ "
+                                + Constellation.get(initialDate.get(Calendar.MONTH) + 1,
+                                initialDate.get(Calendar.DAY_OF_MONTH)));
 
                         ivClose.setOnClickListener(this::onCloseClicked);
                         tvSure.setOnClickListener(this::onSureClicked);
@@ -203,9 +217,45 @@
     /** 设置生日的格式 formatter */
     private String formatDate(Date date){
         // A new formatter is created per call with the default locale, and the pattern yields the
-        // shape that onTimeSelectChanged splits.
-        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // shape that onTimeSelectChanged splits and parseBirthday reads back.
+        SimpleDateFormat birthFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return birthFormat.format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday strictly. Returns null for null or blank text, impossible dates
+     * such as 2001-02-30, and text with anything left over after the day.
+     */
+    private Calendar parseBirthday(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat birthFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        birthFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = birthFormat.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares by calendar day only, since start and end keep the time of day from getInstance
+     * while a parsed birthday sits at midnight. Both bounds are inclusive.
+     */
+    private boolean isWithinRange(Calendar date, Calendar start, Calendar end){
+        int key = dayKey(date);
+        return key >= dayKey(start) && key <= dayKey(end);
+    }
+
+    private int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     protected BirthdayPresenter newPresenter() {
